Once a user opens the inline review from the campaign preview card, there is no way back to the preview. The card stays in review for as long as its state lives, even when the review cannot load or the campaign has moved to another version.

Please let the user leave the review at any point and return to the preview card. The preview shown afterwards must not be an old result: it should be fetched again, because the campaign may have changed during review. If the review found the campaign outdated, the card should report the preview as unavailable straight away.

In Preview, reviewOpen starts as false, and once it is true the function composes InlineReview and returns early. InlineReview receives only ref and repository, so it has no means of telling Preview that the user is finished. The user can therefore enter the review but never leave it within the card. The only action at the top of the review column is the link to the campaign editor, and that appears only when navigator is not null.

This matters most when the review is of no use. InlineReview starts with admission set to Loading and composes the wizard only for Allowed. If the campaign never loads, or if it loads with an unexpected version, the card is left without a wizard. Without a navigator, the column then offers no action of its own either. A way out has to exist in all three admission states, so I place it at the top of the column, outside the navigator check and before the admission branch.

The state that decides which of the two views is shown already lives in Preview, so the smallest sound design is a callback. InlineReview gets an onClose parameter and calls it from a new ReviewAction labelled 返回预览. I prefer this to passing the reviewOpen state down, because Preview also has to decide what happens to its own result on return. InlineReview is private and I update its call, so the signature of the public widget does not need to change.

Only setting reviewOpen back to false would be too little. The preview state belongs to Preview and would reappear exactly as it was before the review. The user may have started the campaign in the meantime, and the card would then present an old result as current. So a normal return clears preview and increments revision. Since revision is a key of the LaunchedEffect, this starts a fresh fetch. I clear preview in the callback as well as in the effect because the effect runs only after composition, and the old result could otherwise show for a moment.

The stale case deserves a different path. When admission is Stale, the review has already seen a version other than ref.expectedVersion, and the reference in this card is fixed. Another request for that version is either pointless or, if the server still answers for older versions, could lead the user back into the same dead end. The callback therefore takes a stale flag, and Preview sets failed to true instead of fetching. The failed state probably already drives the card's message, its retry action and the disabled review action; that needs a quick check, but it lets me avoid a second flag.

Take a reference with expectedVersion 3. If the review loads version 4, admission becomes Stale, and today reviewOpen stays true with nothing to reset it. With the callback, onClose(true) gives preview null, failed true, reviewOpen false and an unchanged revision. If the review loads version 3, onClose(false) clears preview, moves revision from 0 to 1 and closes the review, so the effect runs again. Closing while admission is still Loading takes this second path too, which is right because nothing is known to be outdated yet.

Two edge cases remain. If streaming changes after a stale return, the effect resets failed and the normal rules apply again, which I accept because the message is being worked on. Leaving the review also drops its remembered admission, so opening it again makes a new decision. The wizard controller probably starts afresh in the same way. Whether closing during a launch request cancels that request depends on rememberApdmCampaignWizard and still has to be checked.

A Compose test with a fake repository should pin down both paths. After a normal return, it should see a second preview request and not the first result. After a stale return, it should see no further request and the unavailable message. A third case should close the review while admission is Loading, with no navigator provided, to prove that the way out does not depend on the editor link. The comment on the effect and the overview comment should also mention the return path.

@@ -5,7 +5,9 @@
  * store, campaign and version so that all of Preview's remembered state resets when any of them
  * changes. Preview fetches once streaming has ended and keeps the result only if its id and
  * version match the reference. Opening review swaps in InlineReview, which shows the wizard in
- * review-only mode only when the loaded campaign still has the expected version.
+ * review-only mode only when the loaded campaign still has the expected version. Closing the
+ * review returns to the preview card, which fetches again, or shows the preview as unavailable
+ * when the review found another campaign version.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets
 
@@ -86,9 +88,9 @@
     var failed by remember { mutableStateOf(false) }
     var revision by remember { mutableIntStateOf(0) }
     var reviewOpen by remember { mutableStateOf(false) }
-    // Because revision is a key, a retry reruns this effect. Because streaming is a key, the fetch
-    // starts when streaming turns false. Clearing preview and failed first makes each rerun show
-    // the loading text instead of an old result.
+    // Because revision is a key, a retry or a return from a review that is not stale reruns this
+    // effect. Because streaming is a key, the fetch starts when streaming turns false. Clearing
+    // preview and failed first makes each rerun show the loading text instead of an old result.
     LaunchedEffect(ref.campaignId, ref.expectedVersion, revision, streaming) {
         preview = null
         failed = false
@@ -110,7 +112,22 @@
             }
     }
     if (reviewOpen) {
-        InlineReview(ref, repository)
+        InlineReview(
+            ref = ref,
+            repository = repository,
+            onClose = { stale ->
+                // The campaign may have changed during review, so the old result is never shown
+                // again, not even for the frame before the fetch effect restarts.
+                preview = null
+                if (stale) {
+                    // The referenced version is known to be outdated; fetching it again is useless.
+                    failed = true
+                } else {
+                    revision++
+                }
+                reviewOpen = false
+            },
+        )
         return
     }
     val activeNavigator = navigator
@@ -163,7 +180,13 @@
 }
 
 @Composable
-private fun InlineReview(ref: ApdmCampaignVersionRef, repository: ApdmWizardRepository?) {
+private fun InlineReview(
+    ref: ApdmCampaignVersionRef,
+    repository: ApdmWizardRepository?,
+    // Called when the user leaves the review; the argument is true when the loaded campaign did
+    // not have the expected version.
+    onClose: (stale: Boolean) -> Unit,
+) {
     val controller = rememberApdmCampaignWizard(ref.campaignId, repository)
     val navigator = LocalPrilevioAiNavigator.current
     var admission by remember { mutableStateOf(Admission.Loading) }
@@ -182,6 +205,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Always offered, so that a review that is loading, failed or stale can be left too.
+        ReviewAction("返回预览", { onClose(admission == Admission.Stale) })
         navigator?.let {
             ReviewAction("打开活动编辑", { it.openApdmCampaignWizard(ref.campaignId) })
         }
